In Name mode with the gradient on, the second gradient colour can only be set by eye, with a small saturation/value square and a hue bar. Its hex code is shown under the swatch as plain text, so nobody can type or paste an exact value there, although the main colour allows it. Make that code editable under the same input rules as the main hex field. It should follow the second picker, drive it when a full value is entered, count when Apply is pressed, and appear only while the second picker does. Half-typed text is dropped once it is hidden.

The Name gradient has two colours, but the tab treats them unequally. The selected mode's triplet can be typed through hexInput, which tick polls with parseHexInput. The second colour lives in gradR2, gradG2 and gradB2, and drawCustom only paints its code as a formatted string under the swatch. The comment in tryGradSVPick says so outright: there is no hex refresh because the second colour has no text field. The colour is readable but cannot be entered.

That matters most for a gradient, where people tend to want two exact values that belong together. Picking the second one means dragging over a small square whose step is one part in gsvSize - 1 for both saturation and value, then adjusting a hue bar and comparing the printed code. Many codes are simply not reachable from whole-pixel positions. The number already on screen is the natural place to accept input.

I considered letting the existing hexInput switch between the two name colours. It would avoid a new widget, but it needs another piece of selection state, and every path that reads or writes the field would have to ask which target is active. The preset buttons would raise the same question. A separate field beside the second picker keeps the binding fixed: one field, one colour. It also replaces text that already occupies the spot, so the layout barely moves.

The important part to copy from the main field is the guard, not the parsing. The comment in parseHexInput explains it: without the comparison against lastHexValue, each tick would rebuild hue, saturation and value from rounded RGB, and the hue would fall to 0 whenever the crosshair sits on a grey. The second picker would suffer in exactly the same way once its field is polled, so it needs its own remembered value. Sharing lastHexValue is impossible because the two fields usually hold different colours.

Take the second colour at 255, 170, 0. Today the tab paints #FFAA00 under the swatch and that is the end of it; clicking the text and typing does nothing to the colour. With the new field the same code appears as editable text. If the user replaces it with #3366FF, the next tick reads 0x3366FF, finds it different from the remembered value, stores 51, 102, 255 and calls loadGradHSV so the crosshair and hue marker can follow.

Now the opposite direction. Suppose the user drags the second square to zero saturation and full value, which gives 255, 255, 255. gradHSVToRGB stores that, then refreshGradHex writes #FFFFFF and remembers 0xFFFFFF. On the next tick the field parses to the same number and parseGradHexInput returns early, so gradHue keeps whatever it was. Dragging back towards colour then continues in the same hue rather than jumping to red. Without the remembered value that drag would feel broken.

I put the refresh inside gradHSVToRGB instead of in each pick method. That method is where picker state becomes RGB, so the square gets it by calling it, and the gradient hue bar, which probably goes through the same conversion, gets it too. The comment in tryGradSVPick becomes false with this, so it has to say that the conversion also updates the field.

The parsing rule currently stands twice, once in parseHexInput and once in applyAllColors: trim, drop one leading hash, require six characters, parse base sixteen, ignore a failure. A third copy would be the wrong answer. I move the rule into readHexField, which returns null when there is no complete value. A null is safer than a numeric marker such as -1, because parseInt accepts a sign, so the six characters -00001 do parse to -1 today and are masked into white. With null that odd input keeps its present result.

For the main field nothing else should shift. parseHexInput still compares with lastHexValue, records the value, splits the channels and reloads HSV. The comparison between an Integer and an int unboxes, so it compares numbers and not references. In applyAllColors the main field is still read without the comparison, and valid text still leads to loadHSVFromMode. An incomplete entry such as #FF8 leaves the triplet alone in both places, as it does now.

Apply has to read the second field as well. Polling happens once per tick, so a paste followed at once by a click could otherwise send the old colour. Calling parseGradHexInput before the message is built closes that gap. The guarded form is enough here, because the remembered value and the stored triplet are always set together, so equal numbers mean there is nothing to store. The message itself keeps its shape and takes the same three gradient values.

Visibility belongs in tick, next to the line that shows the gradient toggle only in Name mode. The new field needs the stricter condition, Name mode and useGradient together, since the second picker is drawn only then. The offset from the origin, SV_X + 58 and GRAD_Y + 40, puts it where the painted code stood, eight pixels right of the square and just below the swatch. The painted text has to go, or it would show through behind the field.

Hiding raises one small question: what happens to half-typed text. If somebody enters #33, switches the gradient off and later turns it back on, a leftover fragment beside an unchanged swatch would be confusing. So on the tick where the field goes from shown to hidden, it is rewritten from the stored colour. The parse runs before that step, so a complete value typed just before the toggle is kept and only fragments are lost. Turning the gradient off does not reset the second colour.

Creation goes at the end of addWidgets, after the toggle, so the widgets that already exist keep their order. The field uses the same size, hint and limit of seven characters as the main one, which leaves room for the hash and six digits. By then the second colour has probably been loaded from the player, and calling refreshGradHex there makes the first poll a no-op. Keyboard input should reach it as it reaches hexInput, since both go through addRenderableWidget, but that still has to be checked in the running screen.

A test should pin down both directions and the guard. Entering 3366ff without a hash must store 51, 102, 255; entering #3366F or #GG0000 must leave the colour unchanged. Picking zero saturation and then ticking must leave gradHue untouched. Text entered right before Apply must be in what is sent, and the field must be hidden in every mode but Name and whenever the gradient is off. The drawing and hue bar helpers that GuildSettingsView uses from this class are not involved, nor is hsvToRgbInt.

@@ -188,6 +188,10 @@
      * Created in addWidgets; the helpers that touch it check for null first.
      */
     private EditBox        hexInput;
+    /** Hex field of the second gradient colour; tick shows it only beside the second picker. */
+    private EditBox        gradHexInput;
+    /** Last colour shown in or read from gradHexInput, as lastHexValue is for hexInput. */
+    private int            lastGradHexValue = -1;
     private Button         applyBtn;
     private Button         gradientToggleBtn;
 
@@ -299,6 +303,12 @@
                        useGradient ? "Gradient: ON" : "Gradient: OFF")); })
             .m_252987_(0, 0, 82, 14).m_253136_();
         addRenderableWidget(gradientToggleBtn);
+
+        // Hex input for the second gradient colour
+        gradHexInput = new EditBox(minecraft.f_91062_, 0, 0, 80, 14, Component.m_237113_("#RRGGBB"));
+        gradHexInput.m_94199_(7);
+        refreshGradHex();
+        addRenderableWidget(gradHexInput);
     }
 
     private void switchMode(int mode) {
@@ -348,31 +358,54 @@
             gradientToggleBtn.f_93624_ = (currentMode == MODE_NAME);
             gradientToggleBtn.m_264152_(ox + SV_X, oy + GRAD_Y);
         }
+
+        if (gradHexInput != null) {
+            // Right of the 50 px square (50 + 8) and just below the colour 2 swatch (18 + 22).
+            gradHexInput.m_264152_(ox + SV_X + 58, oy + GRAD_Y + 40);
+            parseGradHexInput();
+            boolean shown = currentMode == MODE_NAME && useGradient;
+            // On hiding, half-typed text is dropped so the field reopens on the stored colour.
+            if (gradHexInput.f_93624_ && !shown) refreshGradHex();
+            gradHexInput.f_93624_ = shown;
+        }
+    }
+
+    /** Read a hex field, with or without a leading '#'; null unless six characters parse as hex,
+     *  so partial input such as "#FF8" is left alone. */
+    private static Integer readHexField(EditBox field) {
+        String raw = field.m_94155_().trim();
+        if (raw.startsWith("#")) raw = raw.substring(1);
+        if (raw.length() != 6) return null;
+        try {
+            return Integer.parseInt(raw, 16);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     private void parseHexInput() {
-        try {
-            // Accepts text with or without a leading '#' and acts only on exactly six characters,
-            // so partial input such as "#FF8" is left alone.
-            String raw = hexInput.m_94155_().trim();
-            if (raw.startsWith("#")) raw = raw.substring(1);
-            if (raw.length() == 6) {
-                // A non-hex character such as 'G' throws NumberFormatException, which is caught
-                // below and leaves the colour unchanged.
-                int v = Integer.parseInt(raw, 16);
-                // A no-op while the field still shows the current colour; otherwise each tick
-                // would rebuild hue, sat and val from rounded RGB and, for instance, reset hue to
-                // 0 whenever the SV crosshair sits on a grey.
-                if (v != lastHexValue) {
-                    lastHexValue = v;
-                    // Splits the 24-bit value into channels: FF8C00 gives R=255, G=140, B=0.
-                    modeRGB[currentMode][0] = (v >> 16) & 0xFF;
-                    modeRGB[currentMode][1] = (v >> 8) & 0xFF;
-                    modeRGB[currentMode][2] = v & 0xFF;
-                    loadHSVFromMode();
-                }
-            }
-        } catch (NumberFormatException ignored) {}
+        Integer v = readHexField(hexInput);
+        // A no-op while the field still shows the current colour; otherwise each tick would
+        // rebuild hue, sat and val from rounded RGB and, for instance, reset hue to 0 whenever
+        // the SV crosshair sits on a grey.
+        if (v == null || v == lastHexValue) return;
+        lastHexValue = v;
+        // Splits the 24-bit value into channels: FF8C00 gives R=255, G=140, B=0.
+        modeRGB[currentMode][0] = (v >> 16) & 0xFF;
+        modeRGB[currentMode][1] = (v >> 8) & 0xFF;
+        modeRGB[currentMode][2] = v & 0xFF;
+        loadHSVFromMode();
+    }
+
+    /** Same as parseHexInput, for gradient color 2. */
+    private void parseGradHexInput() {
+        Integer v = readHexField(gradHexInput);
+        if (v == null || v == lastGradHexValue) return;
+        lastGradHexValue = v;
+        gradR2 = (v >> 16) & 0xFF;
+        gradG2 = (v >> 8) & 0xFF;
+        gradB2 = v & 0xFF;
+        loadGradHSV();
     }
 
     // ── Render (no pose().translate()) ───────────────────────────────────────
@@ -533,12 +566,10 @@
 
                 // Gradient color preview swatch
                 int gc2 = 0xFF000000 | (gradR2 << 16) | (gradG2 << 8) | gradB2;
-                // Solid swatch of the second colour, 8 px right of the square, with its hex code
-                // written below.
+                // Solid swatch of the second colour, 8 px right of the square; tick places
+                // gradHexInput 2 px below it.
                 g.m_280509_(gsvX + gsvSize + 8, gsvY, gsvX + gsvSize + 8 + 30, gsvY + 20, gc2);
                 g.m_280637_(gsvX + gsvSize + 8, gsvY, 30, 20, 0xBBFFFFFF);
-                g.m_280056_(font, String.format("#%02X%02X%02X", gradR2, gradG2, gradB2),
-                    gsvX + gsvSize + 8, gsvY + 22, 0xFF667788, false);
 
                 // Gradient preview bar (full-width gradient between color 1 and color 2)
                 int gpY = ghueY + HUE_H + 4;
@@ -724,7 +755,7 @@
         if (lx < 0 || ly < 0 || lx >= gsvSize || ly >= gsvSize) return false;
         gradSat = Mth.m_14036_((float) lx / (gsvSize - 1), 0f, 1f);
         gradVal = Mth.m_14036_(1f - (float) ly / (gsvSize - 1), 0f, 1f);
-        // Unlike the main picker there is no hex refresh; the second colour has no text field.
+        // Stores the colour and refreshes its hex field in one call.
         gradHSVToRGB();
         return true;
     }
@@ -746,22 +777,20 @@
     // ── Apply ─────────────────────────────────────────────────────────────────
 
     private void applyAllColors() {
-        // Parse the hex field once more before sending
+        // Parse the hex fields once more before sending
         if (hexInput != null) {
             // Re-reads the field without the lastHexValue check, so valid text always wins;
             // invalid text leaves the triplet as it is.
-            try {
-                String raw = hexInput.m_94155_().trim();
-                if (raw.startsWith("#")) raw = raw.substring(1);
-                if (raw.length() == 6) {
-                    int v = Integer.parseInt(raw, 16);
-                    modeRGB[currentMode][0] = (v >> 16) & 0xFF;
-                    modeRGB[currentMode][1] = (v >> 8) & 0xFF;
-                    modeRGB[currentMode][2] = v & 0xFF;
-                    loadHSVFromMode();
-                }
-            } catch (NumberFormatException ignored) {}
-        }
+            Integer v = readHexField(hexInput);
+            if (v != null) {
+                modeRGB[currentMode][0] = (v >> 16) & 0xFF;
+                modeRGB[currentMode][1] = (v >> 8) & 0xFF;
+                modeRGB[currentMode][2] = v & 0xFF;
+                loadHSVFromMode();
+            }
+        }
+        // Picks up a second colour typed since the last tick.
+        if (gradHexInput != null) parseGradHexInput();
 
         // Send ALL colours to server in one packet
         JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new ColorSyncMessage(
@@ -868,6 +897,14 @@
         gradR2 = (rgb >> 16) & 0xFF;
         gradG2 = (rgb >> 8)  & 0xFF;
         gradB2 = rgb & 0xFF;
+        refreshGradHex();
+    }
+
+    /** Show gradient color 2 in its hex field and record it, so the next parse sees no change. */
+    private void refreshGradHex() {
+        String hex = String.format("#%02X%02X%02X", gradR2, gradG2, gradB2);
+        if (gradHexInput != null) gradHexInput.m_94144_(hex);
+        lastGradHexValue = (gradR2 << 16) | (gradG2 << 8) | gradB2;
     }
 
     static int hsvToRgbInt(float h, float s, float v) {
